The world domination events tab decides whether the player is in a guild only once, when its view is created. Someone who joins a guild afterwards keeps seeing the join and start buttons, and they still open the guild dialog. Someone who leaves keeps the guild info and has no buttons.

Please make the tab follow current membership whenever it resumes, in both directions. Tapping a leftover join or start button when already in a guild should switch the tab to the guild info instead of opening the dialog. Players outside a guild should see and get what they do today.

The guild part of this tab is settled by a single call to WorldDominationTabFragment.isInGuild() while the view is being built. If it returns true, the two buttons and their layout become INVISIBLE and the guild info layout becomes VISIBLE. If it returns false, the only thing that happens is that click listeners are attached. The comment in the else branch admits the consequence: a player who joins later sees the buttons until the view is rebuilt. So the gap is a known one, and it comes from treating membership as fixed for the life of the view.

Membership is the one thing this tab invites the player to change. Both buttons lead to the guild dialog, and the start button even asks for starting tab 1, so the most natural path through the screen is the one that makes its own state stale. The opposite case exists too: if the player leaves or is removed from a guild while the view lives, the info layout stays up and there is no button to tap, because the buttons were made INVISIBLE in that branch.

Take a player for whom isInGuild() is false at creation and true a minute later. Under the present lines, returning to the screen with the same view changes nothing: the buttons keep their visibility, the info layout keeps whatever the layout file gave it, and a tap on join still calls DialogHelper.showGuildDialog. With the new behaviour, the resume asks again, gets true, sets both buttons and wd_event_buttons_layout to INVISIBLE and sets wd_event_guild_info_layout to VISIBLE. If no resume happens in between, the tap itself does the same and returns before reaching the dialog.

Now the reverse, true at creation and false later. Today the buttons stay INVISIBLE and have no listeners. Afterwards, the next resume sets the buttons and their layout to VISIBLE, attaches the listeners and puts the info layout back to its starting visibility. For this to work the false branch has to set visibility explicitly, where until now it could rely on a freshly inflated layout.

The shape I want is one private method, refreshGuildViews, that takes the content view, looks up the four views, applies one state or the other and returns whether the player is in a guild. The existing if/else already has the right form, so it can become the body of that method almost as it stands. onCreateView calls it once before returning, which keeps the first display correct, and onResume calls it again. The first resume after creation repeats the work just done, but that is a handful of lookups and setters that give the same result, so I don't think it deserves a flag to suppress it.

Resume alone is not enough. The guild dialog is opened through the activity's support fragment manager, so it is probably a dialog fragment over the same activity, and closing one of those does not pause and resume the fragment beneath it. The tab could therefore still show the buttons right after the player has joined through the dialog. Checking again at the start of each onClick covers that: the stale button leads to the guild info rather than to another offer to join. The buttons may remain on screen until that tap or the next resume, and I accept that.

I considered having the dialog report back to this fragment, which would remove that remaining window. It would mean changing DialogHelper or the dialog itself, and I would need to check how they signal completion. Polling or a window focus listener would stay within this class, but the first is wasteful and the second depends on which platform versions are supported. Resume plus tap uses only what the fragment already has.

The visibility of the info layout outside a guild needs care. The present code never sets it in that case, so the value comes from the layout file, and I can't assume whether that is INVISIBLE or GONE. Picking one could shift the layout for players without a guild. I record getVisibility() right after inflation, before the first refresh, and restore that value. For the buttons and their layout I use VISIBLE, which is probably what the layout file has, since otherwise nobody could tap them today.

A few smaller points. In onResume I take the view from getView() and skip the refresh if there is none. The listeners are set anew on each refresh outside a guild; setOnClickListener replaces the old one, so nothing piles up, and it is harmless even when it happens from within a tap. The tab is registered by class through addTab, and neither the class name nor its default constructor changes. The class comment should say when membership is checked, and the else comment about stale buttons becomes false and has to go.

A test should pin the transitions rather than the starting states alone. Create the view with membership false, switch it to true, resume, and expect the buttons INVISIBLE and the info layout VISIBLE. Do the same from true to false and expect the buttons back, working, with the info layout at its inflated visibility. Then, without a resume, switch to true and tap each button in turn: no dialog should open. Finally, with membership false throughout, join should open the dialog without extras and start should still pass jp.talveren.rpgplus.extras.startingTab with the value 1.

@@ -3,7 +3,8 @@
  * in two places, the current event name in upper case, and the guild actions. For a player in a
  * guild, the join and start buttons and their layout are hidden and the guild info layout is
  * shown. Otherwise both buttons open the guild dialog, and the start button also asks for starting
- * tab 1.
+ * tab 1. Guild membership is checked when the view is created, on every resume and on each tap of
+ * those buttons, so a player who joins or leaves a guild meanwhile gets the matching views.
  */
 package jp.talveren.rpgplus.fragments.worlddomination;
 
@@ -32,6 +33,9 @@
     private TextView hintTextTop;
     private TextView hintTextBottom;
 
+    // Visibility the layout file gives the guild info; used for a player outside a guild.
+    private int guildInfoVisibilityOutsideGuild;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View content = inflater.inflate(R.layout.dialog_content_wd_events, container, false);
@@ -55,31 +59,69 @@
             }
         }
 
+        // Read before the first refresh, which may change it.
+        guildInfoVisibilityOutsideGuild = content.findViewById(R.id.wd_event_guild_info_layout).getVisibility();
+        refreshGuildViews(content);
+
+        return content;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The player may have joined or left a guild since the view was created.
+        View content = getView();
+        if (content != null) {
+            refreshGuildViews(content);
+        }
+    }
+
+    /**
+     * Shows the guild info to a player in a guild, and the join and start buttons to anyone else.
+     *
+     * @return true if the player is in a guild
+     */
+    private boolean refreshGuildViews(final View content) {
         StyleableButton joinGuildButton = (StyleableButton) content.findViewById(R.id.join_guild_button);
         StyleableButton startGuildButton = (StyleableButton) content.findViewById(R.id.start_guild_button);
+        ViewGroup buttonsLayout = (ViewGroup) content.findViewById(R.id.wd_event_buttons_layout);
+        ViewGroup guildInfoLayout = (ViewGroup) content.findViewById(R.id.wd_event_guild_info_layout);
 
-        // Attach click listeners to the join and start guild buttons.
-        if (WorldDominationTabFragment.isInGuild()) {
+        boolean inGuild = WorldDominationTabFragment.isInGuild();
+        if (inGuild) {
             // If the user is already in a guild, hide the join/start buttons and show
             // the guild info layout.
             joinGuildButton.setVisibility(View.INVISIBLE);
             // INVISIBLE rather than GONE, so the buttons keep their layout space.
             startGuildButton.setVisibility(View.INVISIBLE);
 
-            ((ViewGroup) content.findViewById(R.id.wd_event_buttons_layout)).setVisibility(View.INVISIBLE);
-            ((ViewGroup) content.findViewById(R.id.wd_event_guild_info_layout)).setVisibility(View.VISIBLE);
+            buttonsLayout.setVisibility(View.INVISIBLE);
+            guildInfoLayout.setVisibility(View.VISIBLE);
         } else {
-            // Guild membership is checked once, when the view is created. A player who joins a
-            // guild later still sees these buttons until the view is rebuilt.
+            // An earlier check may have hidden the buttons, so show them explicitly.
+            joinGuildButton.setVisibility(View.VISIBLE);
+            startGuildButton.setVisibility(View.VISIBLE);
+            buttonsLayout.setVisibility(View.VISIBLE);
+            guildInfoLayout.setVisibility(guildInfoVisibilityOutsideGuild);
+
             joinGuildButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A player who has joined a guild since the last check gets the guild info
+                    // instead of the dialog.
+                    if (refreshGuildViews(content)) {
+                        return;
+                    }
                     DialogHelper.showGuildDialog(getContext(), getActivity().getSupportFragmentManager());
                 }
             });
             startGuildButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Same check as for the join button.
+                    if (refreshGuildViews(content)) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     // Only the start button passes this extra, so the guild dialog opens on tab 1;
                     // the join button uses the dialog's default.
@@ -89,6 +131,6 @@
             });
         }
 
-        return content;
+        return inGuild;
     }
 }
